The certificate type attribute can only be created from, and set to, the bare numbers 1 and 2. Code that takes the type from a configuration value or shows it to a person has to keep its own translation. Let callers create the attribute from a type name, change it by name and read the current type back as a name, using "X.509" for 1 and "PGP" for 2, with letter case ignored on input. Unknown names should fail as unknown numbers do, and asking an unset attribute for its name should be an error. Give callers named values for both numbers too. Numeric use must behave as before.

The attribute accepts a certificate type only as an integer. The switch in setValue lets 1 and 2 through, stores the number in FValue and otherwise raises EElKMIPError with the text "Unknown Certificate Type". That validation is fine, but nothing in it tells a caller what 1 or 2 stands for. In the KMIP specification 1 is an X.509 certificate and 2 is a PGP one, and today that knowledge has to live in whoever uses the class.

The need shows up at the edges of a program. A type that arrives as text, from a settings file for instance, must be turned into a number before the constructor can be used, and a type that is to be shown must be turned back again. Each such place needs its own small table, and each can choose a different spelling. The class that already decides which types are legal is the natural owner of their names.

I want three entry points: a constructor that takes a name, a setter that takes a name and a getter that returns one. The constructor turns the name into a number and hands it to the existing integer constructor, and the setter passes its number to setValue. Both routes therefore end in the same check that a numeric caller goes through, and FValue stays the only state. I do not want to keep the name in a second field, because it could then disagree with the number after a plain setValue call.

Replacing the integer form with an enum would be tidier in isolation, but it would break numeric callers. The attributes list builds this object from a certificate type value it is handed, and the attribute factory uses the constructor without arguments. Both must keep compiling and keep getting what they get now. An overload that takes a String does not compete with an int argument, so adding it is safe, and two public int constants give readable names to the numbers without changing their type.

For the spelling I take "X.509" and "PGP", and those exact strings are what the getter returns. On input I ignore case, since text typed by people tends to vary there, but I go no further. "X509" without the dot is refused. Accepting a growing set of aliases invites argument about which ones count, whereas one spelling per type is easy to state and guarantees that whatever the getter returns can be fed back in.

Some values make this concrete. Today a caller holding the text "pgp" has no way to pass it, because the constructor wants an int. With the new constructor "pgp" matches "PGP" without regard to case, becomes 2, passes setValue and reads back as "PGP". The text "X.509" becomes 1 and reads back unchanged. A call to setValue with 1 stores 1 exactly as before, and the getter then answers "X.509".

Failure should look the same whichever form is used. Passing 3 to setValue raises "Unknown Certificate Type" now and still does. An unknown name such as "X509" raises the same exception type with the same text, so a caller that already handles the numeric failure needs nothing new. A null name falls out the same way without a special test: the comparison is made on the constant, and equalsIgnoreCase with null is simply false. The lookup also finishes before anything is stored, so a refused name in the setter leaves the previous type in place.

An unset attribute is the one case the getter must decide for itself. Returning an empty string or null would let a missing type slip into output unnoticed. The class already raises "Invalid Attribute" when loading cannot find a value, and I follow that by testing isSet first and raising the same error. After that test a switch over FValue picks the name. It keeps a default branch that raises the unknown type error, in case a number outside the two ever reaches the field by some route other than setValue.

The loading code carries a second copy of the same decision. It reads the integer from the child node, switches over 1 and 2, calls setValue for those and raises "Unknown Certificate Type" for the rest. Since setValue makes the identical check, that switch decides nothing by itself. Once the numbers have names, I would rather not maintain the accepted set in an additional spot, so I let loading call setValue directly.

The outcome of loading does not move. With 3 in the node, the present switch reaches its default branch and throws before setValue is called. Afterwards setValue receives 3, reaches its own default branch and throws the same exception with the same text, again without assigning FValue. With 2 in the node, both versions end with FValue at 2 and continue to the isSet test that follows. The comment explaining the double check becomes false, so it has to give way to one saying that setValue does the rejecting.

The comment at the top of the file needs a small addition as well, because it describes the value purely as 1 or 2. Nothing about the stored form is involved: names are converted to numbers on the way in and produced from the number on the way out, so they never become part of the attribute's data. No new import is required, as the work rests on String and on the error class in use here.

Tests should pin both names in both directions, including one mixed-case input that reads back in the canonical spelling. They should check that "X509", an empty string and null all raise "Unknown Certificate Type", that a refused name leaves an earlier type untouched, and that reading the name of a freshly created attribute raises "Invalid Attribute". A load with 3 in the value child deserves a test too, since that path now leans on setValue alone, alongside loads of 1 and 2 followed by a name read.

@@ -1,6 +1,7 @@
 /*
  * Certificate Type attribute: an integer attribute that is named and read-only from construction
- * and whose value is limited to certificate types 1 and 2. saveToNode lets the base class write
+ * and whose value is limited to certificate types 1 (X.509) and 2 (PGP). The type can also be given
+ * and read back by name; only the number is kept. saveToNode lets the base class write
  * the common attribute parts and then appends the value child. loadFromNode relies on
  * loadFromBaseNode to locate that child and validates its integer the same way setValue does.
  */
@@ -11,6 +12,12 @@
 
 public class TElKMIPCertificateTypeAttribute extends TElKMIPIntegerAttribute
 {
+    public static final int CERTIFICATE_TYPE_X509 = 1;
+    public static final int CERTIFICATE_TYPE_PGP = 2;
+
+    private static final String CERTIFICATE_TYPE_NAME_X509 = "X.509";
+    private static final String CERTIFICATE_TYPE_NAME_PGP = "PGP";
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -24,6 +31,12 @@
         FReadOnly = true;
     }
 
+    // Takes the type by name, "X.509" or "PGP" in any letter case.
+    public TElKMIPCertificateTypeAttribute(String name)
+    {
+        this(certificateTypeFromName(name));
+    }
+
     public TElKMIPCertificateTypeAttribute(int value)
     {
         this();
@@ -35,8 +48,8 @@
         // only the known certificate types (1 and 2) are accepted
         switch (value)
         {
-            case 1:
-            case 2:
+            case CERTIFICATE_TYPE_X509:
+            case CERTIFICATE_TYPE_PGP:
             {
                 FValue = value;
             }
@@ -80,21 +93,8 @@
             throw new EElKMIPError("Invalid Attribute");
         }
         res = node.getChildNode(idx).getValueAsInteger();
-        // Checked again here before calling setValue, so an out-of-range number such as 3 is
-        // rejected with the same message either way.
-        switch (res)
-        {
-            case 1:
-            case 2:
-            {
-                setValue(res);
-            }
-            break;
-            default:
-            {
-                throw new EElKMIPError("Unknown Certificate Type");
-            }
-        }
+        // setValue rejects a number that is not a known certificate type, such as 3.
+        setValue(res);
 
         if (!isSet())
         {
@@ -108,6 +108,51 @@
         return object_type == 1;
     }
 
+    // Returns "X.509" or "PGP"; an unset attribute has no name and is reported as invalid.
+    public String getCertificateTypeName()
+    {
+        if (!isSet())
+        {
+            throw new EElKMIPError("Invalid Attribute");
+        }
+
+        switch (FValue)
+        {
+            case CERTIFICATE_TYPE_X509:
+            {
+                return CERTIFICATE_TYPE_NAME_X509;
+            }
+            case CERTIFICATE_TYPE_PGP:
+            {
+                return CERTIFICATE_TYPE_NAME_PGP;
+            }
+            default:
+            {
+                throw new EElKMIPError("Unknown Certificate Type");
+            }
+        }
+    }
+
+    // Accepts the names returned by getCertificateTypeName, in any letter case.
+    public void setCertificateTypeName(String name)
+    {
+        setValue(certificateTypeFromName(name));
+    }
+
+    private static int certificateTypeFromName(String name)
+    {
+        // a null name matches neither constant and is rejected as unknown
+        if (CERTIFICATE_TYPE_NAME_X509.equalsIgnoreCase(name))
+        {
+            return CERTIFICATE_TYPE_X509;
+        }
+        if (CERTIFICATE_TYPE_NAME_PGP.equalsIgnoreCase(name))
+        {
+            return CERTIFICATE_TYPE_PGP;
+        }
+        throw new EElKMIPError("Unknown Certificate Type");
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
